The flow layout has no way to put space between its children. Today the only option is child margins. Those also apply at the row edges, so the first child in each row is indented and the rows do not line up with the padding. They also have to be set on every child by hand.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear at the edges. The gaps must count when deciding where a row wraps, so measuring and layout agree. With no spacing set, layouts must stay exactly as they are now.

Both passes lay children out flush against each other. In onMeasure a row grows by `lineWidth += childWidth`, and a new row starts when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout repeats the same rule with `left`. When a row closes, the total height grows by exactly `lineHeight`. The only room between two children is their margins. Callers already build MarginLayoutParams by hand to get that room. A margin belongs to a child, though, not to the gap between children. A leftMargin used as spacing also shifts the first child of every row away from the padding. The same applies to a topMargin on the first row.

I want spacing that belongs to the layout. I will add a horizontal gap that applies only when something already sits on the current row, and a vertical gap that applies only when a new row opens. A single setter will take both values, clamp negatives to zero and call requestLayout, just as setLimitLineNum does. Both fields default to zero.

The key point is that the gap must take part in the wrap test, not only in positioning. If onLayout shifted children by the gap but onMeasure wrapped without it, the measured width and the laid-out rows would disagree. The last child of a row would spill past maxRight. So in both passes I compute a `gap` per child. It is mHorizontalSpacing when the row already holds something and 0 otherwise. The wrap test becomes "width so far + gap + childWidth > limit". When the row is closed, `gap` is reset to 0. The child then advances the row by `gap + childWidth`. onMeasure judges "row holds something" by `lineWidth > 0`, and onLayout by `left > getPaddingLeft()`. These are the same checks the wrap rule already uses, so the two passes stay in step. Even a child of zero total width counts as "nothing on the row" in both passes alike.

For the vertical gap, onMeasure adds `lineHeight + mVerticalSpacing` when it closes a row, and onLayout advances `top` by the same amount. The final row in onMeasure is still closed after the loop with only `lineHeight`, so no trailing gap appears below the last row. The line limit needs no special handling. When onMeasure hits `lines == mLimitLineNum` it breaks before closing the row, so the gap below the last allowed row is never added. In onLayout the `full` branch does not touch `top`.

I considered adding the gap as a trailing amount after every child and trimming it at row end. That would force the wrap test to subtract it back out. Deciding before each child whether a gap is owed is simpler and keeps the "lineWidth > 0" idiom the file already relies on. I also considered XML attributes. They would need a styleable declaration, so a setter is enough for now.

Here is an example with a content width of 300, three children 100 wide and 40 tall with no margins, a horizontal spacing of 10 and a vertical spacing of 8. Under the present code all three fit on one row, at lefts 0, 100 and 200, with a measured content height of 40. Under the new code the second child goes at 110 and lineWidth becomes 210. For the third child 210 + 10 + 100 = 320 > 300, so it wraps to a second row at left 0 and top 48. The content height is 40 + 8 + 40 = 88, and the widest row is 210. With both spacings at 0, every gap is 0 and each expression reduces to the current one. The adapter that limits its tags to one line and the search screen with limits 3 and 5 therefore keep today's results.

Comments need mending. The header comment describes the wrap rule as "the child's width with margins". The onMeasure comment about closing a row says its height joins the total, and the onLayout comment says advancing left by childWidth steps over the margins. All three now have to mention the gap.

A test should cover several cases. With zero spacing, child frames and measured size should match today's. With spacing, the wrap point should move as in the example, and measured height should include one vertical gap per extra row but none at the bottom. A row's first child should sit exactly at the left padding. Finally, under a line limit the measured height should not include a gap below the last allowed row.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows, using the same wrap rule in both passes. A child starts a
- * new row when the row already holds something and the child's width with margins would pass the
- * content width. onMeasure adds up row heights and tracks the widest row; onLayout replays the
+ * new row when the row already holds something and the horizontal spacing plus the child's width
+ * with margins would pass the content width. Spacing goes only between neighbours on a row and
+ * between rows, never at the edges. onMeasure adds up row heights and tracks the widest row; onLayout replays the
  * same walk with the measured sizes. Both passes stop new rows at mLimitLineNum. The LayoutParams
  * overrides convert any other params to MarginLayoutParams, which both passes cast to.
  */
@@ -21,6 +22,11 @@
      * Both passes test mLimitLineNum > 0, so zero or a negative value means no limit.
      */
     private int mLimitLineNum;
+    /**
+     * Gap in pixels between neighbouring children on a row, and between rows. Both are 0 unless set.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,15 @@
 
     public void setLimitLineNum(int limitLineNum) {
         mLimitLineNum = limitLineNum;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps placed between children on a row and between rows; negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -49,21 +64,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing is owed only when the row already holds something.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than maxLineWidth from wrapping before it: it
             // takes a row of its own.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // At the cap the loop ends, so the overflowing child and all after it add no size;
                 // limit 2 with children that need 3 rows measures 2 rows.
                 if (mLimitLineNum > 0 && lines == mLimitLineNum)
                     break;
                 lines++;
-                // Closing a row: its width joins the widest-row check and its height the total.
+                // Closing a row: its width joins the widest-row check and its height, plus the
+                // vertical spacing before the next row, the total.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is counted here, then padding is
@@ -88,9 +107,11 @@
                 continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Same rule as onMeasure: the spacing is owed only after something on this row.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
             // Once full is set no more wrapping is tested, so every later child falls into the
             // hidden branch.
-            if (!full && left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (!full && left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 // Unlike onMeasure there is no break here: the loop goes on so each remaining
                 // child is still visited and laid out.
                 if (mLimitLineNum > 0 && lines == mLimitLineNum) {
@@ -98,8 +119,9 @@
                 } else {
                     lines++;
                     left = getPaddingLeft();
-                    top += lineHeight;
+                    top += lineHeight + mVerticalSpacing;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -107,12 +129,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // The frame starts after the child's left and top margins; advancing left by
-            // childWidth then steps over both horizontal margins.
-            int cl = left + lp.leftMargin;
+            // The frame starts after the spacing and the child's left and top margins; advancing
+            // left by gap + childWidth then steps over the spacing and both horizontal margins.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             // The row height includes vertical margins, matching the height onMeasure added up.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
